When an annual production plan export is started without a file name, the export log gets the default name "年度生产计划". The background job that builds the workbook does not get that name. It still receives the query's own empty or missing file name. The log and the generated file therefore disagree, and the Excel export service is asked to build a workbook with no name at all. The export should resolve its name once, so that the log and the workbook always carry the same name, default or user-supplied.

Today `exportExcelNew` saves the export log with `StrUtil.isEmpty(query.getFileName()) ? "年度生产计划" : query.getFileName()` as its file name. The comment just above that line admits the gap. When it hands work to the pool it calls `exportAsync(query, extension, finalExportLog, query.getFileName(), sort)`. `exportAsync` then passes that `fileName` as the first argument of `exportService.exportExcel`. So the default applies only to the log row and never reaches the code that produces the file.

The cause is simple. The default is worked out inline inside the `setFileName` call and never stored, so the later call has nothing to reuse and falls back to the raw query value. A null or empty name probably becomes the workbook's title or sheet name inside the export service. At best that gives an unnamed sheet. At worst the service fails on the pool thread, and nobody learns of it.

I want the name resolved once, before the log is saved, in a local that both the log DTO and the background call use. The literal "年度生产计划" should move into a private constant of this class, so the default lives in one place. That matters if another export path in this class ever needs it. The local is assigned once, so the lambda given to `threadPoolTaskExecutor.execute` can capture it directly, just as it captures `finalExportLog`.

I also considered a second way, suggested by the code: let `exportAsync` apply the same default itself, testing the `fileName` argument again. That would repeat the condition in two places, and the two copies could drift apart. I also rejected writing the default back into the query with a setter. `list` already mutates the caller's query to fill in the company filter, and I do not want another hidden side effect on an object the controller owns. Resolving the name up front and passing it down keeps the query untouched.

Take a request whose `fileName` is null. Today the log row gets "年度生产计划" and `exportExcel` receives null. With the new code both get "年度生产计划". Now take a request with `fileName` "2024计划". Both before and after, the log and the workbook get "2024计划", so user-supplied names are unaffected. An empty string behaves like null, because the test stays `StrUtil.isEmpty`. A name made only of spaces is not empty under that test, so it is kept as it is in both places, exactly as the log treats it now. I deliberately keep `isEmpty` rather than switching to a blank check, so that no log name that is saved today changes.

The rest of the export flow stays as it is. The export id is still generated first and returned at once, and a failure while saving the log is still logged and rethrown as `VortexException("导出失败")`. The finishing step in `exportAsync`, which selects the log by file id and marks it finished, is not involved. The signature of `exportAsync` does not change either, because it already takes a `fileName` parameter. Only the value passed to it changes. The comment above the old `setFileName` line becomes false and has to be rewritten. The comment on the `execute` call should say that the resolved name, not the query's, goes to the background job. I will also add a short note in `exportAsync` that its `fileName` has already been defaulted.

One edge case remains: the query's file name could change between the log being saved and the pool thread running, since the lambda captures the caller's query object. With the name held in its own local, the workbook name is fixed at submission time and matches the log even then. That is a small extra benefit of not reading `query.getFileName()` inside the lambda.

A test should call `exportExcelNew` with a query whose file name is null, using a mocked `ExportLogService`, a mocked `ExportService` and a synchronous executor. It should assert that the saved `SaveExportLogDTO` and the first argument passed to `exportExcel` are both "年度生产计划". A second case with "2024计划" should show that both receive that value unchanged. A third case with an empty string should confirm that it is defaulted the same way as null.

@@ -67,6 +67,11 @@
 public class MonthlyBudgetManagementProjectServiceImpl
         extends ServiceImpl<MonthlyBudgetManagementProjectMapper, MonthlyBudgetManagementProject>
         implements MonthlyBudgetManagementProjectService {
+    /**
+     * Name given to both the export log and the generated workbook when the query has no file name.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "年度生产计划";
+
     @Resource
     IFileSdkService fileSdkService;
     @Resource
@@ -259,6 +264,9 @@
         // The id is made first, stored as the log id and returned, so the caller can find the log
         // while the file is still being built.
         String exportId = IdWorker.getIdStr();
+        // The name is resolved once so the log row and the generated workbook always agree; an
+        // empty query name falls back to the default for both.
+        String fileName = StrUtil.isEmpty(query.getFileName()) ? DEFAULT_EXPORT_FILE_NAME : query.getFileName();
         ExportLogDTO exportLog = null;
         try {
             SaveExportLogDTO dto = new SaveExportLogDTO();
@@ -267,9 +275,7 @@
             dto.setUserId(userId);
             dto.setUniqueKey(uniqueKey);
             dto.setFileType(extension);
-            // The log gets a default name when the query's is empty, but exportAsync receives
-            // query.getFileName() unchanged.
-            dto.setFileName(StrUtil.isEmpty(query.getFileName()) ? "年度生产计划" : query.getFileName());
+            dto.setFileName(fileName);
             exportLog = exportLogService.saveExportLog(dto);
         } catch (Exception e) {
             // Any failure while saving the log is logged and rethrown as VortexException, and no
@@ -280,8 +286,8 @@
         Assert.notNull(exportLog, "导出失败");
         ExportLogDTO finalExportLog = exportLog;
         // Returns without waiting; the lambda captures the same query and sort objects that the
-        // caller passed in.
-        threadPoolTaskExecutor.execute(() -> exportAsync(query, extension, finalExportLog, query.getFileName(), sort));
+        // caller passed in, and the already resolved file name rather than the query's own.
+        threadPoolTaskExecutor.execute(() -> exportAsync(query, extension, finalExportLog, fileName, sort));
         return exportId;
     }
 
@@ -289,6 +295,7 @@
         // list may fill the query's company filter on this pool thread, just as it does for a
         // direct call.
         List<MonthlyBudgetManagementProjectDTO> results = this.list(query, sort);
+        // fileName was defaulted in exportExcelNew, so the workbook carries the same name as the log.
         byte[] bytes = exportService.exportExcel(fileName, extension, query.getColumnJson(), results, null, Integer.valueOf(ExportTypeEnum.DATA.getKey())).getBody();
         try {
             // The bytes go into the file held by the export log. When the bytes are null, the file
